The linked-channels button on each room category row gives no hint of how many channels are connected until it is opened. Inside the dialog the list is built by swapping each comma for " | ". A category with no channels shows an empty box. A missing value shows the word "null". Stray commas or spaces show up as empty or oddly spaced entries. The button should show the number of linked channels at a glance. The dialog should list the channel names cleanly and say plainly when none are linked. The tag layout and the other buttons stay as they are.

Today the channels button is wired in getView with a tag built by plain concatenation: roomType.get("RoomImage"), then "=", then roomType.get("LinkedChannels"), then "=", then roomType.get("RoomCatgName"). The click handler splits that tag on "=" with limit -1. It takes the second-to-last slot as the channel list and the last slot as the category. It shows the category in txtRoomTypeName and the list in txtChannels, after replacing every "," with " | ". Nothing is shown on the button itself, so the only way to learn what a category is linked to is to open a dialog that cannot be cancelled and then close it again.

Because the tag is built by string concatenation, a null LinkedChannels turns into the four letters "null". The dialog then shows "null" as if it were a channel. An empty value gives an empty slot, thanks to the -1 limit, and the dialog body is simply blank with no explanation. The raw comma replacement also keeps whatever spacing or blank entries the stored value has. "Booking, Expedia" becomes "Booking |  Expedia" with a doubled space. "Booking,,Expedia," becomes "Booking | | Expedia | ".

What I want is one place that turns the stored LinkedChannels value into a list of real channel names. Both the button label and the dialog can then work from the same answer. I will add a small private helper, parseLinkedChannels, next to getView. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty names. A helper suits this better than inline code because getView needs the list for the count and the click handler needs it again when it reads the tag back.

For the count, getView calls the helper on roomType.get("LinkedChannels") right after it looks up btnChannelsLinked. It appends " (n)" to whatever text the button already carries from the layout. Appending to getText() rather than replacing the label keeps the layout's wording and any translation of it. Reading the text back would normally be risky in an adapter, because a recycled view would pick up a second suffix on every bind. Here each bind inflates list_row afresh and ignores convertView, as the existing comment about ratePlansLayout already relies on, so the suffix is added exactly once per row. I note that next to the new lines so nobody later adds view recycling without noticing it.

For the tag I keep the "image=channels=category" shape and the rule that only the last two slots are read. The handler still splits on "=" with -1 and indexes from the end, so the image URL can keep containing "=" without shifting anything. The only difference is that the channels slot now holds TextUtils.join(",", list) of the cleaned names instead of the raw map value. When no channels are linked that slot is an empty string, never "null". The channels the button counts and the channels the dialog lists then come from the same cleaning step.

In the handler I run the helper again on the channels slot. Running it again is harmless, because the slot is already a clean comma list and cleaning it a second time changes nothing. It is also safer than trusting the slot blindly. If the list is empty, txtChannels gets a plain sentence saying no channels are linked to this room type. Otherwise it gets TextUtils.join(" | ", channels). That keeps the " | " separator users already see, so a well-formed value looks exactly as before. txtRoomTypeName still gets the category slot unchanged.

Take "u=Booking,Expedia=Deluxe" from the existing comment. Today the dialog shows "Booking | Expedia" and "Deluxe". Afterwards it shows the same, and the button label gains " (2)". Now take a category whose LinkedChannels is missing. Today the tag is "u=null=Deluxe" and the dialog body reads "null". Afterwards the tag is "u==Deluxe", the -1 limit still yields an empty second-to-last slot, and the helper returns nothing. The body reads "No channels linked to this room type." and the button shows " (0)". A stored value of " Booking ,, Expedia , " gives a count of 2 and the text "Booking | Expedia".

I considered keeping the raw value in the tag and cleaning only inside the click handler. That would leave the button count computed from one string and the dialog from another, which invites drift. I also considered storing the count in the tag, but the handler does not need it. Changing the tag layout beyond the content of one slot would mean touching the index logic, which currently copes with "=" in image URLs. Disabling the button when nothing is linked is another option. I prefer keeping it enabled so the dialog can explain the situation, since "(0)" alone could be misread as a loading glitch.

Edge cases: a channel name that itself contains "=" would still split the tag wrongly. That is true today as well and is outside this task. A single channel with surrounding spaces, " Airbnb ", becomes "Airbnb". A value made only of commas and spaces counts as zero. The category slot is left alone, so a missing category still shows as before; that is not part of this change. TextUtils.join accepts any Iterable, so passing the List<String> straight in works. It needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

The class header comment says the channels button simply opens a dialog. I will update it to mention the count and the empty-state text. The comment beside the tag needs an extra sentence saying the channels slot holds the cleaned, comma-joined list and may be empty. The comment above the split gets a second example for the empty case, so it stays accurate.

Nothing outside the file should notice a difference beyond the visible label and dialog text. The constructor used by RoomTypeFragment, with the activity, the list, the fragment manager and the db handler, keeps its signature. The booking and availability tags and their handlers are untouched, as are the Bundle keys they send to CalendarView.

A test should pin down the helper on null, on "", on "Booking,Expedia", and on " Booking ,, Expedia , ". It should also check that the text reaching txtChannels is "Booking | Expedia" in the clean cases and the placeholder sentence when the list is empty. A row-level test should check that the button's text ends with the right " (n)" after one bind and that the channels slot of the tag is empty rather than "null" when LinkedChannels is absent.

@@ -4,7 +4,8 @@
  * category and adds a bullet, the plan name and a day-use slot for each one. The data each button
  * needs is encoded into that button's view tag. The click handlers parse the tags back: Booking
  * and Availability replace fragment_place with a CalendarView whose arguments carry "Booking" or
- * "Inventory", and the channels button opens a dialog.
+ * "Inventory", and the channels button shows how many channels are linked and opens a dialog that
+ * lists them, or says that none are linked.
  */
 package com.misalin.channelmanager.customlistadaptors;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,9 +242,18 @@
 		});
 
 		holder.btnChannelsLinked = (Button) rowView.findViewById(R.id.btnChannelsLinked);
+		// Blank entries and padding around the commas are dropped, and a missing value counts as
+		// no channels rather than becoming the text "null".
+		List<String> linkedChannels = parseLinkedChannels(roomType.get("LinkedChannels"));
+		// The count is appended to the label the layout defines, for example " (2)" for two
+		// channels. The row view is inflated afresh on each bind, so the suffix never repeats.
+		holder.btnChannelsLinked.setText(holder.btnChannelsLinked.getText() + " ("
+				+ linkedChannels.size() + ")");
 		// The tag has the form "image=channels=category" and only the last two parts are read, so
-		// an image URL containing "=", such as one with a query string, shifts neither.
-		holder.btnChannelsLinked.setTag(roomType.get("RoomImage")+ "="+roomType.get("LinkedChannels") + "="
+		// an image URL containing "=", such as one with a query string, shifts neither. The
+		// channels part holds the cleaned list joined by commas, which is empty when none are
+		// linked.
+		holder.btnChannelsLinked.setTag(roomType.get("RoomImage")+ "="+TextUtils.join(",", linkedChannels) + "="
 				+ roomType.get("RoomCatgName"));
 		holder.btnChannelsLinked.setOnClickListener(new OnClickListener() {
 			@Override
@@ -264,14 +275,19 @@
 					// The limit -1 keeps trailing empty strings, so an empty channel list or
 					// category still yields the last two slots. For example
 					// "u=Booking,Expedia=Deluxe" gives the channels "Booking | Expedia" and the
-					// category "Deluxe".
+					// category "Deluxe", while "u==Deluxe" gives no channels and the dialog says
+					// so instead of staying blank.
 					String[] additionalInfo = v.getTag().toString().split("=", -1);
 					String dataChannels = additionalInfo[additionalInfo.length - 2];
 					String categoryName = additionalInfo[additionalInfo.length - 1];
-
+					List<String> channels = parseLinkedChannels(dataChannels);
 
 					txtRoomTypeName.setText(categoryName);
-					txtChannels.setText(dataChannels.replace(",", " | "));
+					if (channels.isEmpty()) {
+						txtChannels.setText("No channels linked to this room type.");
+					} else {
+						txtChannels.setText(TextUtils.join(" | ", channels));
+					}
 
 					btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -300,4 +316,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns a comma-separated LinkedChannels value into channel names. Each entry is trimmed and
+	 * blank entries are skipped, so " Booking ,, Expedia , " gives Booking and Expedia. A null
+	 * value gives an empty list.
+	 */
+	private List<String> parseLinkedChannels(String linkedChannels) {
+		List<String> channels = new ArrayList<String>();
+		if (linkedChannels == null) {
+			return channels;
+		}
+		for (String channel : linkedChannels.split(",")) {
+			String name = channel.trim();
+			if (name.length() > 0) {
+				channels.add(name);
+			}
+		}
+		return channels;
+	}
+
 }
